The drop-course list draws two quite different rows, a course drop and an old order, but one row holder owns the views of both. The meaning of the event's kind is repeated: the number 20 is compared four times across drawing and tapping, so adding or changing a row type means finding every branch. I want what a block shows, its state text and what its button does to sit together, with the choice of block made once. Students must see the same rows and the host must get the same callbacks. Only the holder's block-specific view fields may stop being reachable.

The row holder in this list does two jobs at once. It has fields for the course block (`tvCourseOrderTitle`, `tagLayout`, `llCourseOrderContent`) beside fields for the old-order block (`ivTeacherHead`, `tvOrderTitle`, `tvTeacherName`, `oldContent`), and any given event uses only one of those sets. Nothing in the declarations says which views go together, apart from two short comments in `initViews`.

The cause of the awkwardness is that the event's kind is interpreted wherever it happens to matter. `bindData` compares `data.kind` with 20 once for each container's visibility and once more to pick the branch that fills the row. `onClick` then copies the kind into a local and tests 10, 6 and 20 to route the button. Four separate comparisons with 20 have to agree for a course row to look right and act right.

If one of them drifts, the failure is nasty: a row could show the course block while its button runs the pre-apply request, or show the old block while the course branch fills hidden views. The compiler catches none of that. A new row type would need another condition in all of these spots, which is the real cost today.

I want a small abstraction that matches what the layout already has, namely two blocks of which exactly one is shown. An `OrderSection` owns its container, fills its own views, supplies the text for the shared state view and runs the action button. `CourseSection` and `OldOrderSection` are the two implementations, and the holder keeps one of each.

The obvious alternative is separate view types with separate layouts, so that the list recycles each type on its own. I decide against it because the current row layout already contains both blocks and the adapter inflates it without being told a position or an event. Splitting it would touch layout resources and probably the base adapter, for a gain in recycling that nothing here asks for.

Another option is to keep the single holder and only give 20 a name. That helps reading, but the four branches stay and the views remain mixed. I do name it, as `KIND_COURSE`, but the name is then used in a single comparison, inside `sectionFor`. The numbers 10 and 6 I leave as literals in `OldOrderSection.onAction`, because the code tells me what they lead to but not what they mean, and an invented name would mislead.

Some views belong to neither block. The state text is written in both branches of `bindData`, and the creation time is set before the kind is looked at at all. Those stay in the holder, together with the action button. For the state text, a section only returns what should be displayed and the holder puts it in the view, so there is no second reference to a shared view that somebody could forget to update.

Take a course event with kind 20, offset 35, limit 40 and the enabled flag set. At present the course container becomes visible, the old one goes away, the state string `R.string.bba` receives 3.5 and 4.0 after formatting, and one tag is put at index 0 of the freshly cleared tag layout. With sections, `sectionFor` returns the course section, `setShown` gives the same two visibilities, `getStateText` formats the same 3.5 and 4.0, and `bindStatusTag` clears the layout and places the same tag at index 0. With limit 0, both forms take the one-value string `R.string.bbd` with 3.5.

Now take an event of kind 6. The old block is shown both before and after, and a tap on the button ends in `showConfirmDialog` without a request. An event of kind 3 also shows the old block, but its button goes to `requestPreApplyCancel`. Inside `OldOrderSection` the test for 10 or 6 no longer has to consider 20, because a course event never reaches that section.

Recycling is the edge case I care about most. A row that showed a course may be bound to an old order next, so both containers must be set on every bind, not just the one that becomes visible. I keep that by calling `setShown` on both sections and comparing each with the chosen one. Old tags are still cleared on each course bind before the enabled flag is read, so a tag from an earlier event cannot survive there.

The null handling moves over unchanged. An old order without a summary still yields empty title, teacher and state texts and passes null for both the avatar data and the gender. A summary with no label falls back to the range name and grade, and to empty text when the range is missing too. The course block still skips its tags when the row has no tag layout. Inside the course branch the state text is now written after the tags rather than before them; these are independent views, so the finished row is identical.

For taps I deliberately choose the section from the event that `onClick` looks up, not from whichever section was last bound. That is what the present code does with its local `kind`, and it keeps the action tied to the event that is logged and sent. The log call still comes ahead of the action, and the branch for taps outside the button is not affected.

On compatibility, the activity hosting this list creates the fragment with its no-argument constructor and implements `DropOrderListener`, and neither is affected. What does disappear is the set of block-specific public fields on `OrderViewHolder`. That class is package-private, so only code in the same package could reach them; it is unlikely that any does, but a quick search before merging is still worthwhile. The sections are private inner classes of the fragment, which lets them use `getString` and the request methods directly.

A test should bind one row to a kind 20 event, then to a kind 3 event, then back again, checking the container visibilities and the state text each time. It should bind a course event with the flag set and then one without it, and expect the tag layout to be empty and gone. For the button, four taps cover the routing: kinds 10 and 6 send nothing and ask for the dialog, kind 20 sends the deletion, and kind 3 with a non-empty name sends the pre-apply request. An old order with no summary is worth one more case, since it exercises every null-summary fallback at once.

@@ -4,7 +4,9 @@
  * orders list, which the adapter shares by reference. Row taps and request results reach the host
  * through mFragListener cast to DropOrderListener, and each such call is skipped when the listener
  * is null. Kinds 10 and 6 open a contact-teacher dialog, kind 20 deletes course info, and any
- * other kind asks the server to pre-approve the drop.
+ * other kind asks the server to pre-approve the drop. The row layout holds two blocks, each run by
+ * an OrderSection that fills the block and handles the button; the row's view holder picks the
+ * section for an event in one place.
  */
 package app.order;
 
@@ -60,6 +62,12 @@
 public class DropOrderListFragment extends PtrListFragment {
 
     /**
+     * Event kind of a course drop, shown by CourseSection; events of every other kind are old
+     * orders and are shown by OldOrderSection.
+     */
+    private static final int KIND_COURSE = 20;
+
+    /**
      * Backing list owned by the fragment and handed to the adapter in onViewCreated; it is only
      * changed in place, never reassigned, so the adapter keeps seeing the current rows.
      */
@@ -233,8 +241,8 @@
 
 
     /**
-     * Called for kind 20 rows, sending the event name as the course id; unlike
-     * requestPreApplyCancel there is no empty-name check.
+     * Called by CourseSection for KIND_COURSE rows, sending the event name as the course id;
+     * unlike requestPreApplyCancel there is no empty-name check.
      */
     public final void requestDeleteCourseInfo(final Event orderInfo) {
         CourseIdRequest reqeustParam = new CourseIdRequest();
@@ -257,8 +265,156 @@
     }
 
     /**
-     * Row adapter over the fragment's orders list; each row gets an OrderViewHolder that fills one
-     * of two layouts by kind.
+     * One of the two blocks held by the row layout. A section owns the views of its block and
+     * decides the state text and the button action for the events it shows; views that serve both
+     * blocks stay in OrderViewHolder.
+     */
+    private abstract class OrderSection {
+        private final View content;
+
+        OrderSection(View content) {
+            this.content = content;
+        }
+
+        final void setShown(boolean shown) {
+            content.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills the views of this block; called only for events that this section shows.
+         */
+        abstract void bindContent(Event data);
+
+        /**
+         * Text for the state view, which both blocks share.
+         */
+        abstract CharSequence getStateText(Event data);
+
+        /**
+         * Runs the action button of the row.
+         */
+        abstract void onAction(Event data);
+    }
+
+    /**
+     * 课程
+     */
+    private class CourseSection extends OrderSection {
+        private final TextView tvCourseOrderTitle;
+        private final TagLayout tagLayout;
+
+        CourseSection(View row) {
+            super(row.findViewById(R.id.ll_course_order_content));
+            tvCourseOrderTitle = (TextView) row.findViewById(R.id.tv_course_order_title);
+            tagLayout = row.findViewById(R.id.tl_course_tag);
+        }
+
+        @Override
+        void bindContent(Event data) {
+            Event.Paging paging = data.getPaging();
+            tvCourseOrderTitle.setText(
+                    String.format("%s  %s", paging.window.name, paging.window.grade));
+            bindStatusTag(paging.enabled);
+        }
+
+        private void bindStatusTag(boolean enabled) {
+            if (tagLayout == null) {
+                return;
+            }
+            // Old tags are cleared on each bind so a recycled row never keeps tags from an
+            // earlier event; getChildCount() is therefore 0 when the status tag is added.
+            tagLayout.removeAllViews();
+            if (enabled) {
+                tagLayout.setVisibility(View.VISIBLE);
+                ColorfulTextView tv = CourseTagViews.createStatusTag(getActivity(), tagLayout,
+                        getString(R.string.c0w));
+                tv.self();
+                tagLayout.addTag(tagLayout.getChildCount(), tv);
+            } else {
+                tagLayout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        CharSequence getStateText(Event data) {
+            // offset and limit are stored in tenths, so offset 35 and limit 40 pass 3.5 and 4.0;
+            // a limit of zero or less selects the one-value string.
+            Event.Paging paging = data.getPaging();
+            if (paging.limit > 0) {
+                return getString(R.string.bba,
+                        FormatUtils.formatDecimal2((double) paging.offset / 10d),
+                        FormatUtils.formatDecimal2((double) paging.limit / 10d));
+            }
+            return getString(R.string.bbd,
+                    FormatUtils.formatDecimal2((double) paging.offset / 10d));
+        }
+
+        @Override
+        void onAction(Event data) {
+            //课程退课
+            requestDeleteCourseInfo(data);
+        }
+    }
+
+    /**
+     * 老订单. Every read tolerates a null summary, meta or range, falling back to empty text and a
+     * null avatar url and gender.
+     */
+    private class OldOrderSection extends OrderSection {
+        private final AsyncImageViewV2 ivTeacherHead;
+        private final TextView tvOrderTitle;
+        private final TextView tvTeacherName;
+
+        OldOrderSection(View row) {
+            super(row.findViewById(R.id.old_content));
+            ivTeacherHead = (AsyncImageViewV2) row.findViewById(R.id.iv_teacher_head);
+            tvOrderTitle = (TextView) row.findViewById(R.id.tv_order_title);
+            tvTeacherName = (TextView) row.findViewById(R.id.tv_teacher_name);
+        }
+
+        @Override
+        void bindContent(Event data) {
+            Event.Summary summary = data.getSummary();
+            ivTeacherHead.setImageUrl(ImageUrls.getAvatarUrl(summary != null ? summary.meta : null),
+                    FormatUtils.avatarIdForGender(summary != null && summary.meta != null ? summary.meta.gender : null));
+            tvOrderTitle.setText(getTitle(summary));
+            tvTeacherName.setText(summary != null && summary.meta != null ? summary.meta.name : "");
+        }
+
+        private CharSequence getTitle(Event.Summary summary) {
+            if (summary == null) {
+                return "";
+            }
+            if (!TextUtils.isEmpty(summary.label)) {
+                return summary.label;
+            }
+            return summary.range != null
+                    ? String.format("%s  %s", summary.range.name, summary.range.grade) : "";
+        }
+
+        @Override
+        CharSequence getStateText(Event data) {
+            // 可退课时的显示
+            Event.Summary summary = data.getSummary();
+            return summary != null ? getString(R.string.c3r, "" + summary.size,
+                    FormatUtils.formatDecimal2((double) summary.count / 10d)) : "";
+        }
+
+        @Override
+        void onAction(Event data) {
+            // Kinds 10 and 6 send no request and only show the contact-teacher dialog; every
+            // other old order asks for pre-approval.
+            if (data.kind == 10 || data.kind == 6) {
+                showConfirmDialog();
+            } else {
+                requestPreApplyCancel(data);
+            }
+        }
+    }
+
+    /**
+     * Row adapter over the fragment's orders list; each row gets an OrderViewHolder that shows one
+     * of its two sections by kind.
      */
     public class DropOrderAdapter extends ListItemAdapter<Event> {
 
@@ -279,18 +435,13 @@
 
         class OrderViewHolder extends ListItemAdapter.ViewHolder<Event> implements
                 View.OnClickListener {
-            public AsyncImageViewV2 ivTeacherHead;
-            public TextView tvOrderTitle;
-            public TextView tvTeacherName;
+            // Views that both sections share.
             public TextView tvOrderState;
             public TextView tvCreateTime;
             public TextView tvOrderBtn;
-            public TextView tvCourseOrderTitle;
-
-            public View oldContent;
-            public View llCourseOrderContent;
-
-            public TagLayout tagLayout;
+
+            private OrderSection courseSection;
+            private OrderSection oldOrderSection;
 
             @Override
             public void initViews(Context context, View view) {
@@ -298,17 +449,9 @@
                 // apart by view id, and any id but tv_order_btn falls to the row-tap case.
                 view.setOnClickListener(this);
 
-                oldContent = view.findViewById(R.id.old_content);
-                llCourseOrderContent = view.findViewById(R.id.ll_course_order_content);
-
-                //课程
-                tvCourseOrderTitle = (TextView) view.findViewById(R.id.tv_course_order_title);
-                tagLayout = view.findViewById(R.id.tl_course_tag);
-
-                //老订单
-                ivTeacherHead = (AsyncImageViewV2) view.findViewById(R.id.iv_teacher_head);
-                tvOrderTitle = (TextView) view.findViewById(R.id.tv_order_title);
-                tvTeacherName = (TextView) view.findViewById(R.id.tv_teacher_name);
+                courseSection = new CourseSection(view);
+                oldOrderSection = new OldOrderSection(view);
+
                 tvOrderState = (TextView) view.findViewById(R.id.tv_order_state);
                 tvCreateTime = (TextView) view.findViewById(R.id.tv_order_create_time);
 
@@ -323,57 +466,22 @@
                 tvCreateTime.setText(getResources().getString(R.string.aju) + " ："
                         + DateFormats.dateTimeFormat.format(new Date(data.timestamp)));
 
-                // Both containers are set on every bind because rows are recycled; kind 20 shows
-                // the course block and hides the old-order block, any other kind the reverse.
-                llCourseOrderContent.setVisibility(data.kind == 20?View.VISIBLE:View.GONE);
-                oldContent.setVisibility(data.kind == 20?View.GONE:View.VISIBLE);
-
-                if(data.kind == 20){
-                    Event.Paging paging = data.getPaging();
-                    tvCourseOrderTitle.setText(String.format("%s  %s",paging.window.name,paging.window.grade));
-
-                    // offset and limit are stored in tenths and divided by 10 before formatting,
-                    // so offset 35 and limit 40 pass 3.5 and 4.0; a limit of zero or less selects
-                    // the one-value string.
-                    if(paging.limit>0) {
-                        tvOrderState.setText(getString(R.string.bba,
-                                FormatUtils.formatDecimal2((double) paging.offset / 10d),
-                                FormatUtils.formatDecimal2((double) paging.limit / 10d)));
-                    }else {
-                        tvOrderState.setText(getString(R.string.bbd,
-                                FormatUtils.formatDecimal2((double) paging.offset / 10d)));
-                    }
-
-                    if(tagLayout!=null){
-                        // Old tags are cleared on each bind so a recycled row never keeps tags
-                        // from an earlier event; with enabled set, one status tag is appended at
-                        // index getChildCount(), which is 0 right after the clear.
-                        tagLayout.removeAllViews();
-                        if(paging.enabled){
-                            tagLayout.setVisibility(View.VISIBLE);
-                            ColorfulTextView tv = CourseTagViews.createStatusTag(getActivity(),tagLayout,getString(R.string.c0w));
-                            tv.self();
-                            tagLayout.addTag(tagLayout.getChildCount(), tv);
-                        }else {
-                            tagLayout.setVisibility(View.GONE);
-                        }
-                    }
-
-                }else {
-                    // Each field read here tolerates a null summary, meta or range, falling back
-                    // to empty text and a null avatar url and gender.
-                    Event.Summary summary = data.getSummary();
-                    ivTeacherHead.setImageUrl(ImageUrls.getAvatarUrl(summary != null ? summary.meta : null),
-                            FormatUtils.avatarIdForGender(summary != null && summary.meta != null ? summary.meta.gender : null));
-                    tvOrderTitle.setText(summary != null && !TextUtils.isEmpty(summary.label) ?
-                            summary.label
-                            : (summary != null && summary.range != null
-                                    ? String.format("%s  %s", summary.range.name, summary.range.grade) : ""));
-                    tvTeacherName.setText(summary != null && summary.meta != null ? summary.meta.name : "");
-                    // 可退课时的显示
-                    tvOrderState.setText(summary != null ? getString(R.string.c3r, "" + summary.size,
-                            FormatUtils.formatDecimal2((double) summary.count / 10d)) : "");
-                }
+                // Both sections are set on every bind because rows are recycled; exactly one of
+                // them is shown.
+                OrderSection shown = sectionFor(data);
+                courseSection.setShown(shown == courseSection);
+                oldOrderSection.setShown(shown == oldOrderSection);
+
+                shown.bindContent(data);
+                tvOrderState.setText(shown.getStateText(data));
+            }
+
+            /**
+             * The only place that decides which block an event belongs to; binding and the action
+             * button both go through it, so they cannot disagree.
+             */
+            private OrderSection sectionFor(Event data) {
+                return data.kind == KIND_COURSE ? courseSection : oldOrderSection;
             }
 
             @Override
@@ -381,7 +489,6 @@
                 // position is inherited from ListItemAdapter.ViewHolder and indexes into the
                 // shared orders list.
                 Event data = orders.get(position);
-                int kind = data.kind;
                 switch (v.getId()) {
                     case R.id.iv_teacher_head:
 
@@ -391,19 +498,8 @@
                                 new LogParams.ParamsBuilder()
                                         .put("e_order_id", data.name)
                                         .build());
-                        // Kinds 10 and 6 send no request and only show the contact-teacher dialog;
-                        // kind 20 goes to course-info deletion, and every other kind to the
-                        // pre-apply cancel request.
-                        if (kind == 10 || kind == 6) {
-                            showConfirmDialog();
-                        } else{
-                            if (kind == 20) {
-                                //课程退课
-                                requestDeleteCourseInfo(data);
-                            }else {
-                                requestPreApplyCancel(data);
-                            }
-                        }
+                        // The section that shows the event also knows what its button does.
+                        sectionFor(data).onAction(data);
                         break;
                     default:
                         // Any tap outside the button reports the row through onDeleteOrder when a
